The Bluetooth link test only ever hands the app the base's reply as one write containing both frames, the HELO answer and the accessory-name param, so the app can take everything in a single read. A real RFCOMM link delivers bytes in whatever pieces the radio produces. Nothing checks that the app reassembles a frame split across several reads, or a read that ends one frame and starts the next. Cover the handshake with the reply arriving in small paced pieces, including one byte at a time. Also check that the link is still reported down afterwards. The existing callers of the handshake helper must keep working as they do now.

Today shakeHands waits, using Idle.until, until the app's collected output contains the tag followed by the start of a HELO object. It then writes the base's reply in one call to toApp.write. That reply is the HELO object and the param object concatenated, as one byte array, followed by one flush. Once the app has parsed it, the helper checks that LemonDataExchange reports a connection, API 12 and a dock, and that the accessory name "Desk" was stored. The single Bluetooth test pairs a base, starts IxoundActivity, calls shakeHands with an empty tag, closes the feeder and waits for the link to drop.

The gap is that every byte of the reply lands in the pipe before the app's reader gets a turn. The reader most likely drains it in one read. Whatever the app does to find frame boundaries in a stream of concatenated JSON objects is only ever exercised on a perfectly aligned buffer. A parser that handles one read as a whole, or drops a partial object at the end of a buffer, would pass this test and fail on a real link. Over Bluetooth, short reads are the normal case.

The wanted outcome is a way to deliver the same reply in pieces of a chosen size, and to make sure the app actually sees them as separate reads. Writing the pieces in a tight loop does not achieve that. The test thread would fill the pipe faster than the app's reader thread wakes, and the app would again read everything at once. So each piece after the first has to wait until the app has taken the previous one.

The way to observe that is the stream the app itself reads. pairBase returns the RFCOMM socket that Robolectric hands to every caller, so socket.getInputStream() is the same piped stream the app's Bluetooth service reads from. When its available() drops to zero, the app has pulled the previous piece out of the pipe. I wait for that with Idle.until, in the same style as the existing condition. An IOException from available() is turned into an AssertionError, as the first wait in shakeHands already does. A Thread.sleep between pieces is the other obvious choice, but it either slows the test or fails to separate the reads on a busy machine. Polling the pipe is exact.

I extend shakeHands rather than writing the handshake again in each new test, because the HELO wait and the post-handshake checks are the part worth sharing. The three-argument form is used from outside this test as well, with a "\u0001" tag on the USB link. So its signature and behaviour stay as they are. It becomes a one-line delegate to a five-argument form that takes a piece size and the stream the app reads. The delegate passes Integer.MAX_VALUE and null: one piece, no pacing. That is exactly what it does today, so what the USB caller gets back is unchanged.

In the five-argument form, the reply is built once into a byte array. A loop writes slices of at most piece bytes, each followed by a flush, and waits before every slice but the first when a stream to watch is given. With Integer.MAX_VALUE the loop runs once. start goes from 0 to Integer.MAX_VALUE, which does not overflow and ends the loop, and Math.min writes the whole array. A piece of zero or less would never advance, so I assert that it is positive at the top of the method instead of letting a test hang.

Here is one example. Under the present lines, the reply with an empty tag is one write. The HELO frame is 57 bytes, {"cmd":"HELO","api":"12","dock":"true","version":"2.0.0"}, and the param frame follows in the same write. With a piece size of 16 under the new lines, the first read the app sees is {"cmd":"HELO","a. That ends inside a key. The piece from byte 48 to byte 63 holds :"2.0.0"} followed by the opening {"cmd" of the param frame, so a single read closes one frame and opens the next. With a piece size of 1, the app gets every byte of both frames as its own read.

The comment above the write says the two frames are "written together". That becomes false once pieces exist, so I reword it. It now says the frames go back to back, possibly split anywhere, and why the pacing matters. The comment after the write, about waiting for both the connection and the stored name, stays true. It is now even more to the point, because the name only arrives once the second frame has been reassembled.

The file's header comment describes "the test" and its order of use. I reword it to cover more than one test, and mention that shakeHands can pace its reply behind the app's reads. That way the description of the shared helpers stays accurate for the other tests that lean on them.

There are two new tests. Each pairs a base at its own address, starts the main screen and plays the handshake through the five-argument shakeHands with the socket's own input stream as the pacing source. The first uses pieces of one byte, the harshest split there is, and only needs the handshake checks inside shakeHands to pass. The second uses pieces of 16 bytes, which produces the frame-straddling read shown above. It then closes the feeder and waits for the link to be reported down, as the existing test does. That shows a reader which has been through many short reads still notices the end of the stream.

The existing test is untouched. It keeps covering the single-write case through the three-argument form, so no check is loosened. The USB caller still gets the text the app sent until its hello, unchanged, and the pairBase caller is unaffected.

One edge to keep in mind is that the pacing only waits for the pipe to empty. It does not wait for the app to finish parsing. That is enough here, because the point is to separate the reads, and the final Idle.until in shakeHands still waits for the parsed result. The other edge is the tag. The new tests use an empty tag as Bluetooth does. The USB tag, if anyone paces it later, simply becomes part of the first piece.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers and one test for the Bluetooth link. pairBase grants BLUETOOTH_CONNECT, switches
  * lemon_mode to bluetooth and bonds one named device; shakeHands then plays the base's side of the
- * HELO exchange over that socket's shadow streams. The test uses them in order: pair, start the
- * main screen, shake hands, then close the feed into the app and wait for the link to be reported
- * down. Bytes from the app are read from the shadow's output sink, and bytes to the app are
- * written to its input feeder.
+ * HELO exchange over that socket's shadow streams. The tests use them in order: pair, start the
+ * main screen, shake hands, then, where the link's end matters, close the feed into the app and
+ * wait for the link to be reported down. shakeHands can also write the base's reply in pieces, each
+ * only once the app has read the one before, so frames reach the app split across reads. Bytes from
+ * the app are read from the shadow's output sink, and bytes to the app are written to its input
+ * feeder.
  */
 package com.lanvalio.ixound;
 
@@ -60,6 +62,17 @@
      * Returns all the app sent until its hello.
      */
     static String shakeHands(InputStream fromApp, OutputStream toApp, String tag) throws IOException {
+        return shakeHands(fromApp, toApp, tag, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * The same handshake, with the reply written in pieces of at most that many bytes (which must be positive).
+     * When the stream the app reads from the base is given, each piece after the first is written only once the
+     * app has read everything before it, so the app meets the reply split across separate reads.
+     */
+    static String shakeHands(InputStream fromApp, OutputStream toApp, String tag, int piece, InputStream appReads)
+            throws IOException {
+        assertTrue(piece > 0);
         StringBuilder sent = new StringBuilder();
         Idle.until(() -> {
             try {
@@ -74,12 +87,19 @@
             // collected.
             return sent.indexOf(tag + "{\"cmd\":\"HELO\"") >= 0;
         });
-        // Two frames written together: the HELO reply, then a param frame setting the accessory
-        // name.
-        toApp.write((tag + "{\"cmd\":\"HELO\",\"api\":\"12\",\"dock\":\"true\",\"version\":\"2.0.0\"}"
+        // Two frames back to back: the HELO reply, then a param frame setting the accessory name.
+        // They go out in pieces of at most piece bytes, so a piece may end inside a frame or hold
+        // the end of one frame and the start of the next.
+        byte[] reply = (tag + "{\"cmd\":\"HELO\",\"api\":\"12\",\"dock\":\"true\",\"version\":\"2.0.0\"}"
                 + "{\"cmd\":\"param\",\"key\":\":system:/iap/accessory_name\",\"value\":\"Desk\"}")
-                .getBytes(StandardCharsets.UTF_8));
-        toApp.flush();
+                .getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start < reply.length; start += piece) {
+            // Pacing each piece behind the app's reads keeps the app from taking several at once.
+            if (start > 0 && appReads != null)
+                awaitTaken(appReads);
+            toApp.write(reply, start, Math.min(piece, reply.length - start));
+            toApp.flush();
+        }
 
         LemonDataExchange lde = LemonDataExchange.getDefault();
         // Waiting for both the connection and the stored name shows the app parsed the second
@@ -88,6 +108,17 @@
         assertEquals(12, lde.getApiVersion());
         assertTrue(lde.isDock());
         return sent.toString();
+    }
+
+    /** Waits until the app has read everything written so far to the stream it reads from the base. */
+    private static void awaitTaken(InputStream appReads) {
+        Idle.until(() -> {
+            try {
+                return appReads.available() == 0;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -106,4 +137,30 @@
         Idle.until(() -> !LemonDataExchange.getDefault().isConnected());
         main.close();
     }
+
+    @Test
+    public void theAppShakesHandsWhenTheBaseReplyArrivesOneByteAtATime() throws Exception {
+        BluetoothSocket socket = pairBase("00:00:5E:00:53:03", "Lemon base");
+        ActivityController<IxoundActivity> main = Robolectric.buildActivity(IxoundActivity.class).setup();
+
+        // The socket's own input stream is the one the app reads, so its emptying paces the pieces.
+        shakeHands(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), "", 1,
+                socket.getInputStream());
+        main.close();
+    }
+
+    @Test
+    public void theAppReportsTheLinkDownAfterAReplyInPieces() throws Exception {
+        BluetoothSocket socket = pairBase("00:00:5E:00:53:04", "Lemon base");
+        OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+        ActivityController<IxoundActivity> main = Robolectric.buildActivity(IxoundActivity.class).setup();
+
+        // Most pieces of 16 bytes end inside a frame, and one carries the end of the HELO reply
+        // together with the start of the param frame.
+        shakeHands(shadowOf(socket).getOutputStreamSink(), toApp, "", 16, socket.getInputStream());
+
+        toApp.close();
+        Idle.until(() -> !LemonDataExchange.getDefault().isConnected());
+        main.close();
+    }
 }
